The bridge test asks one player for its memory figures, reports one error and sets one screen id, and never comes back to any of them. A signage page runs for a long time on one bridge, so what matters is whether later answers are still right. A bridge that froze its first memory reading, always claimed low memory, or kept the first error or screen id would pass today. Please have the test follow the same bridge through changing memory, a second error and a move to another screen, including the order in the log. Keep every existing check.

The bridge test sets one memory state on the device, opens a player, takes the bridge from the web view and asks each question once. Memory is read once, one error is reported, one screen id is set, and then two page messages are logged and the text is checked for fragments. Each check is sound for a first answer. None of them says anything about a second one.

That gap matters because of how the bridge is used. A signage page stays up and calls the same object again and again, and the figures it wants are the current ones. With a single reading, the test cannot tell a live value from one captured when the bridge was built. The low memory flag is weaker still: the only state the test sets has it true, so an implementation that always answers true satisfies the check.

Take the memory case with values. At present the device has 2048 MB total, 500 available, low memory true and a threshold of 128, and the expected list is exactly those four. Suppose the bridge kept that first answer for good. The present test passes, because it never changes the device. In the new sequence the device drops to 100 MB available and the expected list becomes 2048, 100, true, 128. The frozen bridge still says 500 and the comparison fails. The next state is 900 available with the flag false, which is what catches a constant true.

To set three states without repeating the same block, I want a small helper that takes the four figures in MB and hands the shadow the byte values. Shifting left by 20 gives the same bytes as the literals used now: 2048 becomes 2,147,483,648, 500 becomes 524,288,000 and 128 becomes 134,217,728. The first check therefore keeps its exact input. A matching helper reads the JSON answer back into a list in the same order, and it keeps the widening from Int to Long, since JSONObject may hold small numbers as Int. It takes the answer as a string, so every call to the bridge stays visible in the test itself.

I considered a separate test for the later answers. It would have to launch another player and fetch the bridge again, and the first answers would then be checked apart from the later ones. The point is that one object keeps answering correctly, so continuing with the bridge the test already holds states it more directly. It also leaves the setup in one place.

For errors, the present code reports "bad thing" and checks the key and the last recorded exception. After a second report, "worse thing" at page.js:2, the key should hold the newer message and the last exception should be the newer one, with the older exception still among those recorded. I check the older one by membership and not by an exact count. How many records one report leaves behind is not something the present check pins, and I do not want to settle that question here by accident.

The screen id and the error key live side by side in the same custom keys, so the order of steps is useful. I set screen 7, report the second error, and check that the screen keys still read 7 and uuid-7. Then I move to screen 8 and check that both keys follow and that the error key still says "worse thing". With the present single call, an implementation that ignored every screen id after the first would pass: it would answer 7 and uuid-7 and be right. Under the new steps it would still answer 7 where 8 is expected. A local function returns the two screen keys, because three checks now need them.

The log check today looks for fragments anywhere in the text, so it would accept messages out of order. Since there are now two errors followed by two page messages, I can take the position of each fragment and require that all are found and that the positions are already sorted. A missing fragment gives minus one, which would sort to the front if it were the first, so I check for that separately. The existing contains checks stay, because they pin the level and tag of each line. The log probably just appends, as the present test already finds several entries in one text.

Two limits are worth respecting. I use whole MB values only, because the rounding of partial ones is not established by the present figures and would be a separate decision. I also leave the device info checks alone, since the model, SDK and app version do not change while a player is running and a second reading would prove little.

The opening comment of the test class file lists what is checked, and it should say that later answers from the same running player are covered too. Nothing in the player itself needs to change for this. If one of the new checks fails, it points at a value the bridge has held on to or a message it has dropped, and that would have to be looked at in the bridge, with these expectations kept as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the player screen end to end on a Robolectric device. It launches through the splash,
  * enters a URL through the D-pad code dialog, and checks the status lines, loaded URL, user agent,
- * bridge object, back key, IP label and bridge answers. A local HTTP server started per test
- * answers 200, so the connectivity check can pass. Host.run advances the main looper in 100 ms
- * steps, so timings are asserted just before and just after a step.
+ * bridge object, back key, IP label and bridge answers, both the first ones and those given later
+ * by the same running player. A local HTTP server started per test answers 200, so the
+ * connectivity check can pass. Host.run advances the main looper in 100 ms steps, so timings are
+ * asserted just before and just after a step.
  */
 package co.dravatra.player.android
 
@@ -52,6 +53,20 @@
   /** Runs the player until its page loads, returning each status line it showed on the way. */
   private fun WebViewActivity.statusesUntilLoaded() = mutableListOf<String>().also { Host.load(this) { line -> it += line } }
 
+  /** Puts the device in the given memory state; the figures are whole MiB, set as bytes. */
+  private fun deviceMemory(totalMb: Long, availableMb: Long, low: Boolean, thresholdMb: Long) {
+    shadowOf(Host.app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply {
+      totalMem = totalMb shl 20; availMem = availableMb shl 20; lowMemory = low; threshold = thresholdMb shl 20
+    })
+  }
+
+  /** The figures in one memory answer of the bridge, in the order deviceMemory takes them. */
+  private fun memoryFigures(answer: String): List<Any> {
+    val memory = JSONObject(answer)
+    // JSONObject may keep small numbers as Int, so they are widened to compare with Long literals.
+    return listOf("total_mb", "available_mb", "low_memory", "threshold_mb").map(memory::get).map { (it as? Int)?.toLong() ?: it }
+  }
+
   @Test
   fun playerScreenChecksTheNetworkThenLoadsThePageWithSerial() {
     // Overridden before launch, since the serial goes into the user agent and the page URL when
@@ -234,17 +249,19 @@
     val log = Host.log()
     // 2 GiB total, 500 MiB available and a 128 MiB threshold, which the bridge reports as 2048,
     // 500 and 128 MB.
-    shadowOf(Host.app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply {
-      totalMem = 2_147_483_648; availMem = 524_288_000; lowMemory = true; threshold = 134_217_728
-    })
+    deviceMemory(2048, 500, true, 128)
     val player = Host.player()
     // The bridge is only added after an allowed page finishes, so that is triggered by hand.
     shadowOf(player.webView).webViewClient.onPageFinished(player.webView, "https://d.dravatra.co/")
     val bridge = shadowOf(player.webView).getJavascriptInterface("DravatraAndroidBridge") as DravatraBridge
 
-    val memory = JSONObject(bridge.getMemoryMetrics())
-    // JSONObject may keep small numbers as Int, so they are widened to compare with Long literals.
-    assertEquals(listOf(2048L, 500L, true, 128L), listOf("total_mb", "available_mb", "low_memory", "threshold_mb").map(memory::get).map { (it as? Int)?.toLong() ?: it })
+    assertEquals(listOf(2048L, 500L, true, 128L), memoryFigures(bridge.getMemoryMetrics()))
+    // The page keeps asking the same bridge, so each answer must give the state at that moment:
+    // first with less memory available, then with enough again and the low flag cleared.
+    deviceMemory(2048, 100, true, 128)
+    assertEquals(listOf(2048L, 100L, true, 128L), memoryFigures(bridge.getMemoryMetrics()))
+    deviceMemory(2048, 900, false, 128)
+    assertEquals(listOf(2048L, 900L, false, 128L), memoryFigures(bridge.getMemoryMetrics()))
     val device = JSONObject(bridge.getDeviceInfo())
     assertEquals(35, device.getInt("sdk_version"))
     assertEquals("1.0.0", device.getString("app_version"))
@@ -256,8 +273,21 @@
     // The message is kept as a key, and an exception is recorded whose message joins the message
     // and the stack with a newline after a JS Error prefix.
     assertEquals("JS Error: bad thing\nat page.js:1", crashlytics.recordedExceptions.last().message)
+    fun screenKeys() = listOf(crashlytics.customKeys["screen_idx"], crashlytics.customKeys["screen_uuid"])
     bridge.setScreenId("7", "uuid-7")
-    assertEquals(listOf("7", "uuid-7"), listOf(crashlytics.customKeys["screen_idx"], crashlytics.customKeys["screen_uuid"]))
+    assertEquals(listOf("7", "uuid-7"), screenKeys())
+
+    // A later error takes over the key, while the earlier exception stays recorded and the screen
+    // keys are left alone.
+    bridge.reportError("worse thing", "at page.js:2")
+    assertEquals("worse thing", crashlytics.customKeys["js_error_message"])
+    assertEquals("JS Error: worse thing\nat page.js:2", crashlytics.recordedExceptions.last().message)
+    assertTrue("JS Error: bad thing\nat page.js:1" in crashlytics.recordedExceptions.map { it.message })
+    assertEquals(listOf("7", "uuid-7"), screenKeys())
+    // Moving to another screen replaces both screen keys and keeps the last error.
+    bridge.setScreenId("8", "uuid-8")
+    assertEquals(listOf("8", "uuid-8"), screenKeys())
+    assertEquals("worse thing", crashlytics.customKeys["js_error_message"])
 
     bridge.log("WARN", "page", "slow")
     // A level the bridge doesn't know, here lowercase trace, is written as DEBUG.
@@ -267,5 +297,9 @@
     assertTrue(text.contains("ERROR/DravatraBridge: JS Error: bad thing\nat page.js:1"))
     assertTrue(text.contains(" WARN/page: slow\n"))
     assertTrue(text.contains(" DEBUG/page: odd\n"))
+    // Both errors and the page's own lines stand in the log in the order they were sent.
+    val positions = listOf("JS Error: bad thing\nat page.js:1", "JS Error: worse thing\nat page.js:2", " WARN/page: slow\n", " DEBUG/page: odd\n").map { text.indexOf(it) }
+    assertFalse(-1 in positions)
+    assertEquals(positions.sorted(), positions)
   }
 }
